A client request builds its frame in getPayload with a fresh UUID and a timestamp, but it keeps neither. Once the payload is serialised, the request has no idea which ids it went out under, how often it was built or when it last was. A response carrying an id cannot be tied back to the request that produced it. That gets worse with retries, where each attempt gets a new UUID and a late answer to an earlier attempt should still count. Requests should remember their attempts so that code routing responses can ask about them.

Today getPayload takes the UUID it is handed, turns it into a string, takes System.currentTimeMillis(), and passes both into a ClientMetadata. That metadata is wrapped in a ClientPayload and a ClientFrame and handed to the serialisation adapter. Both values exist only as arguments to the ClientMetadata constructor. After the method returns, the request object has no trace of the id or the time it stamped into the frame.

That matters because this class is the piece that knows the request side of the exchange. joinRequestToResponse already links a server model back to its request, and the onlyDispatchResponseToThisRequest flag, which the manager reads, is about routing a response to the right request. Deciding "is this response mine?" by id, though, needs the request to know which ids it used. The UUID is supplied from outside on every call, so a request that is rebuilt for a retry goes out under several ids. Only the caller of the moment knows the current one.

What I want is a small dispatch history on the request itself. Each time getPayload successfully produces bytes, the request records the id written into the metadata, the timestamp written next to it, and one more attempt. Queries then answer how many attempts there were, which id and time were the most recent, whether a given id belongs to any attempt, and the full list of ids in order.

I record after serialisation rather than before. If the serialisation adapter throws, no payload leaves the method, so nothing could be sent under that id and it should not count. To keep the recorded values identical to what is in the frame, I pull the id string and the timestamp into locals. The same locals feed both ClientMetadata and the record, so the timestamp the request remembers is exactly the one in the metadata and not a second clock reading a moment later.

A frame with a null request, which is what happens when getRequestAdapter returns null, is still a frame that gets serialised. It is recorded like any other. The history reflects what getPayload produced, not whether the subclass supplied a wire-format adapter.

The same UUID could be passed twice. I count both calls as attempts, because the payload really was built twice, but I keep the id only once in the list. The list then answers membership and order of first use without duplicates, while the count stays true to the number of frames built. The most recent id and time are updated on every call either way.

getPayload is probably called from networking code, and the queries from whatever thread handles responses. So the mutable state is touched only inside synchronized methods: the private recording helper and the public getters. getPayload itself stays unsynchronized so that serialisation does not hold the lock. The list of ids is returned as an unmodifiable copy, so callers can neither change the history nor see it shift under them while they iterate.

I considered putting the id onto the server model in joinRequestToResponse instead. But that method only receives the server model, and what the response carries is outside this class. Changing what it sets would also affect the subclasses that override it and call super. Another option was a single "current id" field. It fails exactly the case I care about, a late response to an earlier attempt after a retry has already replaced the id. Keeping every id is cheap: a request is built a handful of times at most.

Some things stay as they are. The frame contents are unchanged: the metadata still gets the UUID's string form and a millisecond timestamp, in the same constructor call, so nothing on the wire or on the server side is affected. The completion handler, the DB methods, isSubsetOf, ordered and joinRequestToResponse are untouched. Passing a null UUID still throws a NullPointerException at the toString call, now two lines before the ClientMetadata call, before anything is recorded. The header comment gets a sentence about the history so the class description stays accurate.

Take a concrete case. Today, calling getPayload with UUID a and then with UUID b produces two byte arrays, and the request afterwards holds nothing from either call. With the change, after the first call getAttemptCount is 1, getLastAttemptId is a's string and getAttemptIds is a list containing only that string. After the second call the count is 2, the last id is b's string, the list holds a then b, and isAttemptId answers true for both. Before any call, the count is 0, the last id is null, the last time is 0, the list is empty, and isAttemptId returns false for anything, including null.

A second case is a serialiser that throws on the first call with UUID a and succeeds on the second with b. The count is 1, the list contains only b, and getLastAttemptTime equals the timestamp inside b's frame. That is the property worth pinning in a test. With a stub serialisation adapter that captures the ClientFrame, the test can check that the recorded id and time match the metadata of the captured frame.

Tests should also cover repeated use of one UUID, where the count rises but the list does not grow. They should cover a subclass returning a null adapter, which is still recorded. They should check that getAttemptIds cannot be modified and does not change after later calls. Wiring isAttemptId into the manager's response routing is a separate step; this change only makes the information available on the request.

@@ -2,8 +2,10 @@
  * Base class for requests the client sends. A subclass supplies a wire-format adapter that turns
  * the request into a ClientRequest. getPayload then wraps it with a UUID and a timestamp into a
  * frame and serialises it with the injected adapter. The completion handler is held only weakly,
- * and responses point back to their request through joinRequestToResponse. The DB, subset and
- * ordering methods are defaults for subclasses to override.
+ * and responses point back to their request through joinRequestToResponse. Every payload that is
+ * successfully built is recorded with its id and timestamp, so a response carrying the id of any
+ * attempt, including an earlier one after a retry, can be matched back to this request. The DB,
+ * subset and ordering methods are defaults for subclasses to override.
  */
 package com.fenbefen.elrifen.core.model;
 
@@ -18,6 +20,9 @@
 import com.fenbefen.elrifen.core.net.serialisation.DataSerialisationAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -31,6 +36,19 @@
    * once the handler is collected or if none was set.
    */
   private WeakReference<RequestCompletionHandler> mCompletionHandler;
+
+  /**
+   * Ids of every payload built for this request, oldest first, each listed once. A retried request
+   * gets a new UUID per attempt, and a late response to an earlier attempt must still match.
+   */
+  private final List<String> mAttemptIds = new ArrayList<>();
+
+  private int mAttemptCount;
+
+  private String mLastAttemptId;
+
+  /** Timestamp written into the metadata of the most recent payload, or 0 if none was built. */
+  private long mLastAttemptAt;
 
   @ForThrift
   @Inject
@@ -61,11 +79,41 @@
       request = requestAdapter.getClientRequest(this);
     }
 
-    ClientMetadata meta = new ClientMetadata(uuid.toString(),System.currentTimeMillis());
+    String requestId = uuid.toString();
+    long sentAt = System.currentTimeMillis();
+    ClientMetadata meta = new ClientMetadata(requestId,sentAt);
     ClientPayload clientPayload = new ClientPayload(ClientPayload.REQUEST,request);
     ClientFrame frame = new ClientFrame(meta,clientPayload);
     // serialisationAdapter must be injected before this runs.
-    return serialisationAdapter.getClientPayload(frame);
+    byte[] payload = serialisationAdapter.getClientPayload(frame);
+    // Recorded only once serialisation succeeded, with the same values the frame carries.
+    recordAttempt(requestId, sentAt);
+    return payload;
+  }
+
+  /** Number of payloads built for this request, counting every successful call to getPayload. */
+  public synchronized int getAttemptCount() {
+    return mAttemptCount;
+  }
+
+  /** Id of the most recent payload, or null if none has been built yet. */
+  public synchronized String getLastAttemptId() {
+    return mLastAttemptId;
+  }
+
+  /** Timestamp of the most recent payload, or 0 if none has been built yet. */
+  public synchronized long getLastAttemptTime() {
+    return mLastAttemptAt;
+  }
+
+  /** Whether the given id was used for any payload of this request. */
+  public synchronized boolean isAttemptId(String requestId) {
+    return requestId != null && mAttemptIds.contains(requestId);
+  }
+
+  /** Snapshot of all ids used so far, oldest first; later attempts do not change it. */
+  public synchronized List<String> getAttemptIds() {
+    return Collections.unmodifiableList(new ArrayList<>(mAttemptIds));
   }
 
   protected T loadFromDBInternal() {
@@ -100,5 +148,15 @@
     return false;
   }
 
+  private synchronized void recordAttempt(String requestId, long sentAt) {
+    mAttemptCount++;
+    // The same UUID may be reused by a caller; keep it once but still count the attempt.
+    if (!mAttemptIds.contains(requestId)) {
+      mAttemptIds.add(requestId);
+    }
+    mLastAttemptId = requestId;
+    mLastAttemptAt = sentAt;
+  }
+
   protected abstract WireFormatClientRequestAdapter getRequestAdapter();
 }
